The history screen can hang with its loading overlay up for good. When the server's reply for payment history or revision scores is not valid JSON, lacks "data", or has a row missing a field or holding a value of the wrong type, parsing stops quietly. The loader stays visible, no message appears, and any rows read before the bad one are left sitting in the list. A reply that cannot be read should be handled like the existing parse-error case: the loader goes away, the user sees the parse-error message, and no half-read rows are kept.

In the response listener, both modes follow the same pattern. They build a JSONObject from the raw reply and read "data" as a JSONArray. Then they walk the rows and create a model for each one, appending it straight to the shared list: arrayList in mode 761761, arrayList_second otherwise. Only after the loop finishes do they call setdata761 or setdata, which hide rel_loadview and attach the adapter. Every JSONException lands in a catch block that only prints the stack trace.

That catch is where the problem lies. Showing the loader happens at the top of Apicall, and hiding it happens in only two places: the set-data methods and the error listener. A JSONException in onResponse reaches neither. So an unparseable reply leaves the overlay up forever, and the user gets no message. The inline comment in the payment loop already admits this: "Rows parsed before it stay in the list, and the loader stays visible." The error listener is not involved here. Volley treats the request as a success, because the string arrived fine. It is our own parsing that fails.

A second effect is the half-filled list. Rows go into the field list one at a time, so a failure on row three leaves rows one and two behind. Nothing displays them today, because the adapter is never attached. Still, the list no longer reflects any whole reply, and it would mislead anything that later reads it.

Here is a concrete case in mode 761761. The reply is {"data":[{"id":1,"description":"a","time":"t","date":"d"},{"id":2,"time":"t","date":"d"}]}. Row one is added to arrayList. Row two throws at getString("description"). The result is one row in arrayList, setdata761 never called, the loader visible, and no message. A reply that is not JSON at all, such as an HTML error page returned with status 200, throws at new JSONObject(response) and ends the same way with an empty list.

The fix I want has two parts. First, parsing should not touch the field list until every row has been read. Second, any JSONException should end the loading state with the same message the app already uses for unreadable data.

For the first part, I will move the row loops into two small methods, parsePayments and parseScores. Each takes the JSONArray, builds a local ArrayList, and declares throws JSONException. The listener then calls the matching one and adds the result to arrayList or arrayList_second with addAll. If any row throws, the exception leaves before addAll runs, so the field list is untouched. While moving the loops, I will read each row once with getJSONObject(i) instead of calling it four times. The keys, the parsing calls and the setters stay exactly as they are: id with getInt, and description or score, time and date with getString. The stored model values do not change.

For the second part, I will add a method named showParseError. It hides rel_loadview and calls Constants.noInternet(getActivity(), "Data Parse Error!!"), the same call and text the error listener uses for Volley's ParseError. Both catch blocks will call it after printing the stack trace. I will also point the ParseError branch of the error listener at this method. Its behaviour there is the same as before, because that listener has already hidden the loader, and hiding it again is harmless. The benefit is that "this reply could not be read" has one definition, whichever layer detects it.

I considered a different approach that the code's structure suggests: wrap each row in its own try/catch, skip the rows that fail, and show whatever parsed. I am not taking it. For payment history, a silently shortened list is worse than an honest error, because the user cannot tell that entries are missing. For the score list, the bracketed number in Seconddata_adapter is the 1-based position, so dropping a row would renumber every score after it without any notice. Treating the reply as all or nothing matches how the error listener already treats a ParseError: as a failure of the whole request.

I also considered showing txt_data on a parse failure, since the list is empty. I am leaving txt_data for the truly empty reply. Its text probably says there is no history or no score yet, which would be a false statement when the server sent something we could not read. In the failure case the adapter also stays unattached, just as it does for the network errors. The screen therefore shows only the header and the toast-style message, with nothing that claims the list is empty.

The empty-reply path does not change. {"data":[]} makes parsePayments or parseScores return an empty list. addAll adds nothing, the size check shows txt_data, and setdata761 or setdata attaches the empty adapter. A well-formed reply with rows behaves as before: the same rows end up in the same list in the same order, and the adapters render them exactly as they do now. The comment saying that getString coerces "data" to text, so both an array and a string of array text parse, stays true, because that line is kept.

Some comments have to change with the code. The comment in the payment loop that describes leftover rows and a stuck loader becomes false, so it is replaced by one that says the list only changes after the whole reply has parsed. The file's header comment currently says only "errors show a message". It will also mention that unreadable replies hide the loader and show a message. I will also extend the two field comments on arrayList and arrayList_second. They will say each list is filled only from a reply in which every row parsed, because the adapters now rely on that.

There are edge cases to keep in mind. A JSONException can come from several places: new JSONObject on a non-JSON string, getString("data") when the key is missing, new JSONArray on text that is not an array, getJSONObject(i) on an element that is not an object, and any of the per-field getters. All of them are inside the same try, so all of them now reach showParseError. Because addAll is the step after parsing, no exception in that try can occur after rows have been committed. Apicall only runs from init, which makes fresh lists just before it, so the lists are empty when the reply arrives. I am not adding a clear before addAll for that reason.

A test should pin down three things. First, with a reply whose second row lacks its required field, the loader ends up GONE, the list for that mode is empty, the adapter is not attached, and noInternet receives "Data Parse Error!!". Second, the same holds for a non-JSON body such as "<html>", in both mode 761761 and score mode. Third, a valid two-row reply still produces two rows and attaches the adapter, and an empty "data" array still shows txt_data. In score mode with the valid reply and totalWord 5, the first row with score "3" should still render as "(1) SCORE : 3 / 5".

Callers are not affected. Other screens create the fragment with new Pay_his() and pass the same arguments as before, and nothing public changes. The request URL, the parameters, the headers and the request tag stay as they are. What the user sees changes in one situation only: a malformed reply now ends with the loader gone and the existing parse-error message shown, instead of an endless spinner.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and calls init. init creates only the list and adapter for the
  * chosen mode, then calls Apicall. Apicall posts to a mode-specific path, parses the reply's
  * "data" array into that list, hides the loader and attaches the adapter. catId is read again in
- * init, the response listener and getParams, so all of them agree on the mode; errors show a
- * message, and an auth failure logs the user out.
+ * init, the response listener and getParams, so all of them agree on the mode; errors and
+ * replies that do not parse hide the loader and show a message, and an auth failure logs the
+ * user out.
  */
 package com.learn.english.grammar.vocab.sentences.gk.Fragment;
 
@@ -59,7 +60,8 @@
     private RecyclerView my_recycleview;
     private Picture_adapter picture_adapter;
     /**
-     * Payment rows; allocated only in mode 761761, so only Picture_adapter reads it.
+     * Payment rows; allocated only in mode 761761, so only Picture_adapter reads it. Filled only
+     * from a reply in which every row parsed.
      */
     private ArrayList<pay_model> arrayList;
     /**
@@ -71,7 +73,8 @@
     private CustomLight txt_header;
     private Seconddata_adapter seconddata_adapter;
     /**
-     * Score rows; allocated only outside mode 761761, so only Seconddata_adapter reads it.
+     * Score rows; allocated only outside mode 761761, so only Seconddata_adapter reads it. Filled
+     * only from a reply in which every row parsed.
      */
     private ArrayList<Jumble_level_model> arrayList_second;
     /**
@@ -164,6 +167,15 @@
         my_recycleview.setAdapter(seconddata_adapter);
     }
     /**
+     * Used when a reply cannot be read: hides the loader and shows the parse error message. The
+     * list stays empty and no adapter is attached.
+     */
+    private void showParseError()
+    {
+        rel_loadview.setVisibility(View.GONE);
+        Constants.noInternet(getActivity(), "Data Parse Error!!");
+    }
+    /**
      * Reads the outer arrayList directly instead of keeping its own copy.
      */
     class Picture_adapter extends RecyclerView.Adapter<Picture_adapter.MyViewHolder> {
@@ -273,6 +285,45 @@
         public void setTime(String time) {
             this.time = time;
         }
+    }
+
+    /**
+     * Reads every payment row into a new list, so a missing key or wrong type throws
+     * JSONException before arrayList changes.
+     */
+    private ArrayList<pay_model> parsePayments(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<pay_model> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            pay_model payment = new pay_model();
+            payment.setId(row.getInt("id"));
+            payment.setDesc(row.getString("description"));
+            payment.setTime(row.getString("time"));
+            payment.setDate(row.getString("date"));
+            rows.add(payment);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every score row into a new list, so a missing key or wrong type throws
+     * JSONException before arrayList_second changes.
+     */
+    private ArrayList<Jumble_level_model> parseScores(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Jumble_level_model> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            Jumble_level_model second = new Jumble_level_model();
+            second.setId(row.getInt("id"));
+            // The score stays a string and is printed as received.
+            second.setScore(row.getString("score"));
+            second.setTime(row.getString("time"));
+            second.setDate(row.getString("date"));
+            rows.add(second);
+        }
+        return rows;
     }
 
     /**
@@ -307,16 +358,9 @@
                         // getString coerces the value to text, so this parses whether "data" holds
                         // an array or a string of array text.
                         JSONArray jsonArray = new JSONArray(jsonObjectmain.getString("data"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            pay_model payment = new pay_model();
-                            // A missing key throws JSONException, which skips setdata761. Rows
-                            // parsed before it stay in the list, and the loader stays visible.
-                            payment.setId(jsonArray.getJSONObject(i).getInt("id"));
-                            payment.setDesc(jsonArray.getJSONObject(i).getString("description"));
-                            payment.setTime(jsonArray.getJSONObject(i).getString("time"));
-                            payment.setDate(jsonArray.getJSONObject(i).getString("date"));
-                            arrayList.add(payment);
-                        }
+                        // A missing key or wrong type throws JSONException before arrayList
+                        // changes, so a bad reply leaves no half-filled list behind.
+                        arrayList.addAll(parsePayments(jsonArray));
                         // An empty reply shows the txt_data message; the empty adapter is still
                         // attached.
                         if (arrayList.size() == 0) {
@@ -325,6 +369,7 @@
                        setdata761();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showParseError();
                     }
                 }
                 else
@@ -332,21 +377,14 @@
                     try {
                         JSONObject jsonObjectmain = new JSONObject(response);
                         JSONArray jsonArray = new JSONArray(jsonObjectmain.getString("data"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Jumble_level_model second = new Jumble_level_model();
-                            second.setId(jsonArray.getJSONObject(i).getInt("id"));
-                            // The score stays a string and is printed as received.
-                            second.setScore(jsonArray.getJSONObject(i).getString("score"));
-                            second.setTime(jsonArray.getJSONObject(i).getString("time"));
-                            second.setDate(jsonArray.getJSONObject(i).getString("date"));
-                            arrayList_second.add(second);
-                        }
+                        arrayList_second.addAll(parseScores(jsonArray));
                         if (arrayList_second.size() == 0) {
                             txt_data.setVisibility(View.VISIBLE);
                         }
                         setdata();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showParseError();
                     }
                 }
             }
@@ -373,7 +411,7 @@
                 } else if (error instanceof NetworkError) {
                     Constants.noInternet(getActivity(), "No Network Found!!");
                 } else if (error instanceof ParseError) {
-                    Constants.noInternet(getActivity(), "Data Parse Error!!");
+                    showParseError();
                 }
             }
         }) {
